When an event reaches the upload queue with fields that are already typed, or with a malformed `steps` or `clickPos` string, it is stored incorrectly, and nothing reports it.

- A numeric time stamp is thrown away and replaced by the current time.
- A boolean expire flag is lost and becomes true.
- A JSON array in `steps` or a JSON object in `clickPos` disappears from the event.
- An unparsable `steps` or `clickPos` string makes the whole event be stored as an empty object.

Events should keep typed values as they are. A bad `steps` or `clickPos` should cost only that field, so that the rest of the event still reaches the server.

`persistEvent` normalises each queued event before it is stored. It looks up two stored settings that name the incoming time stamp and expire fields. It removes those fields and writes them back as `timeStamp` and `expire`. The strings in `steps` and `clickPos` are parsed back into a JSON array and a JSON object. Every one of these steps assumes the incoming value is a `String`. Each one removes the field first and only then casts the result with `(String)`.

That order is the cause of the problem. When the value is not a string, the field is already gone from `jsonObj` by the time the cast throws `ClassCastException`.

- For the time stamp, the surrounding catch swallows the exception, and `timeStamp` keeps `System.currentTimeMillis()`.
- For the expire flag, `expire` keeps its default of true.
- For `steps` and `clickPos`, the catch sets `stringValue` to null, so the `if` that would put the value back is skipped, and the field simply vanishes.

A caller that passes a proper `JSONArray` loses exactly the data it took the trouble to structure.

The second weakness concerns strings that do not parse. `new JSONArray(stringValue)` and `new JSONObject(stringValue)` sit outside the small try blocks, so their `JSONException` falls through to the outer `catch (JSONException e)`. That catch only prints the stack trace. At that point `jsonObject = jsonObj` has not run, so `jsonObject` is still the empty object created at the top of the method. `store.saveEventJson` then stores `{}`: no category, no time stamp, no expire flag and none of the caller's fields. One bad optional field wipes the whole event. The event still counts toward the id bookkeeping and still takes a row in the store.

Here is a concrete input. Suppose the settings are `timeStamp` and `effective`, which are the values the reporter saves. The event holds `timeStamp` as the number 1700000000000, `effective` as the boolean false, and `steps` as the string "[1,2".

- Today the time stamp becomes the current time and expire becomes true. Then the parse of "[1,2" throws, and the stored row is `{}`.
- After the change, the row keeps `timeStamp` 1700000000000 and `expire` false, loses only `steps`, and keeps every other field.

A second input is an event whose `steps` is already the `JSONArray` [1,2]. Today it is stored without `steps` at all. After the change it is stored with [1,2] unchanged.

I want the reading of each value to depend on its type, not on a blind cast, so I am moving that logic into three small static helpers next to `loadLongValue`:

- `readTimeStamp` takes the removed value and a fallback. It returns the `longValue` of any `Number` and parses a `String` with `Long.parseLong`. Anything else, including null or a string that does not parse, gives the fallback, which is the current time as before.
- `readExpire` returns a `Boolean` as it is. For a `String` it applies the existing rule: empty means true, otherwise `Boolean.parseBoolean`. Any other type, null included, counts as true, which matches what the failed cast produced before.
- `readJsonValue` takes the value and a flag saying whether an array or an object is expected. A value already of that type is returned unchanged. A non-empty string is parsed, and a `JSONException` from that parse gives null. Everything else also gives null, so the caller leaves the field out.

I considered simply widening the existing try blocks so they also cover the parse calls. That would stop the `{}` rows, but typed values would still be removed and lost, because the remove-then-cast order is the root of the problem. I also considered keeping a malformed `steps` string as a string in the stored event. I rejected that because the server presumably expects an array under `steps` and an object under `clickPos`. Sending a string in that position would change the shape of the payload. Dropping just the bad field keeps the stored format exactly as it is today for every well-formed event.

In `persistEvent` itself, the time stamp and expire lookups stay inside their try blocks. `store.getString` and the removal keep the same protection they have now, and the unused `stringValue` local goes away. The `steps` and `clickPos` handling becomes one call to `readJsonValue` on the removed value, followed by a put only when the result is non-null. A short comment notes that a malformed value now costs only that field. After this, the outer `catch (JSONException e)` can only be reached from the puts of `timeStamp`, `expire` and the already validated values. Those do not fail for a long, a boolean, a `JSONArray` or a `JSONObject`.

There are a few edge cases to settle.

- A time stamp given as a floating-point number is truncated by `longValue`. That is reasonable for a millisecond value, and before, such a value was discarded entirely.
- `JSONObject.NULL` under either setting name is neither a `Number` nor a `String`, so it falls back to the current time and to expire true, as the failed cast did.
- An empty `steps` string is still removed and not put back, as before.
- If a setting is not stored, `store.getString` probably returns null. Removing a null name then yields null, and the helpers give the same defaults the old code reached through its caught exceptions.
- String handling stays the same: "false" still gives false, "" still gives true, and "abc" still gives false, because `Boolean.parseBoolean` behaves the same either way.

Nothing outside `persistEvent` needs to move. The reporter passes string values under the names it saves, and those keep producing the same stored JSON. The id bookkeeping with `saveEventJson`, `saveLong` and `countTopCategory` runs exactly as before, and so does the threshold decision that follows it. The method Javadoc currently says that the strings `steps` and `clickPos` are parsed and that a missing or unparsable time stamp keeps the current time. I am extending it to cover typed values and the drop-one-field rule, so it does not go stale.

A test should feed `persistEvent` a set of events and check the JSON handed to `saveEventJson`:

- a numeric and a string time stamp;
- a boolean false, a string "false", an empty string and a missing expire;
- `steps` as a `JSONArray`, as a valid string and as "[1,2";
- `clickPos` as a `JSONObject` and as an unparsable string.

It should assert three things. No stored row is ever `{}` while the input had content. Typed values survive unchanged. Only the malformed field is missing.

@@ -129,50 +129,40 @@
 
     /**
      * The stored settings name the incoming fields that hold the time stamp and the expire flag.
-     * Those fields are removed and written back under the fixed names timeStamp and expire. A
-     * missing or unparsable time stamp keeps the current time, and an empty expire value counts as
-     * true. For example, with the setting "effective" and the value "false", the event is stored
-     * with expire false. The strings steps and clickPos are parsed back into a JSON array and a
-     * JSON object.
+     * Those fields are removed and written back under the fixed names timeStamp and expire. The
+     * time stamp may be a number or a numeric string; a missing or unparsable one keeps the current
+     * time. The expire flag may be a boolean or a string; a missing or empty value, or one of
+     * another type, counts as true. For example, with the setting "effective" and the value
+     * "false", the event is stored with expire false. steps and clickPos may already be a JSON
+     * array and a JSON object, or strings that are parsed back into them; an empty or unparsable
+     * value drops only that field, and the rest of the event is still stored.
      */
     protected final long persistEvent(JSONObject jsonObj) {
         JSONObject jsonObject = new JSONObject();
         try {
     		long timeStamp = System.currentTimeMillis();
     		boolean expire = true;
-    		String stringValue = "";
     		// The stored strings name the event fields holding the time stamp and the expire flag
     		try {
-    		    stringValue = (String) jsonObj.remove(store.getString(AdEventKeys.timeStampKey));
-    			timeStamp = Long.parseLong(stringValue);
+    		    timeStamp = readTimeStamp(jsonObj.remove(store.getString(AdEventKeys.timeStampKey)), timeStamp);
     		}catch (Exception e){
     			//ignore
     		}
     		try {
-    			stringValue = (String) jsonObj.remove(store.getString(AdEventKeys.expireKey));
-    			expire = TextUtils.isEmpty(stringValue) || Boolean.parseBoolean(stringValue);
+    			expire = readExpire(jsonObj.remove(store.getString(AdEventKeys.expireKey)));
     		}catch (Exception e){
     			//ignore
     		}
 
-    		try {
-    			stringValue = (String) jsonObj.remove("steps");
-    		}catch (Exception e){
-    			//ignore
-    			stringValue = null;
+    		// A malformed steps or clickPos drops only that field instead of the whole event
+    		Object steps = readJsonValue(jsonObj.remove("steps"), true);
+    		if (steps != null){
+                jsonObj.put("steps", steps);
     		}
-    		if (!TextUtils.isEmpty(stringValue)){
-                jsonObj.put("steps", new JSONArray(stringValue));
-    		}
-
-    		try {
-                stringValue = (String) jsonObj.remove("clickPos");
-            }catch (Exception e){
-            	//ignore
-            	stringValue = null;
-            }
-    		if (!TextUtils.isEmpty(stringValue)){
-                jsonObj.put("clickPos", new JSONObject(stringValue));
+
+    		Object clickPos = readJsonValue(jsonObj.remove("clickPos"), false);
+    		if (clickPos != null){
+                jsonObj.put("clickPos", clickPos);
             }
 
             jsonObj.put("timeStamp", timeStamp);
@@ -204,6 +194,50 @@
     private long loadLongValue(String key) {
         Long l = store.getLong(key);
         return l == null ? -1L : l;
+    }
+
+    private static long readTimeStamp(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readExpire(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String stringValue = (String) value;
+            return TextUtils.isEmpty(stringValue) || Boolean.parseBoolean(stringValue);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a value that already is a JSONArray (array true) or a JSONObject (array false), or
+     * parses a non-empty string into one. Anything else, or a string that does not parse, gives
+     * null so that only this field is left out of the event.
+     */
+    private static Object readJsonValue(Object value, boolean array) {
+        if (array ? value instanceof JSONArray : value instanceof JSONObject) {
+            return value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return array ? new JSONArray((String) value) : new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private synchronized boolean isReady() {
